The focus tracking code decides the reported target type with the same EditText check written out three times, one of them in a branch that can never run. The activity created and destroyed callbacks also repeat the same nested lookup of the root view's focus. State each rule once, so that a later change cannot miss a copy. The reported interactions must stay exactly as they are.

The rule for targetType is simple: classify newFocus if there is one, otherwise oldFocus, and give null if both are null. The present code hides this. When newFocus is not null, it assigns EDIT_TEXT or OTHER to a nullable var and then tests that var for null. Both arms of the assignment give a non-null value, so the fallback to oldFocus inside that branch is dead code. The fallback that does run is in the outer else, and it contains the third copy of the EditText check. Anyone adding another target type would have to update all three copies, one of which has no effect.

I choose the view first and classify it second, with a when over newFocus ?: oldFocus. The three outcomes become three branches: null, EditText and anything else. Moving only the EditText check into a helper would remove the repeated expression, but it would keep the unreachable fallback and the mutable variable. The comment above targetType already describes this rule, including the EDIT_TEXT and null examples, so it stays correct as written.

Two inputs show that the results match. If focus moves from an EditText to a Button, the present code sets type to OTHER, fails the null test and yields OTHER; the when sees the Button and also yields OTHER. If oldFocus is an EditText and newFocus is null, the present code takes the outer else and yields EDIT_TEXT; the when receives the EditText through the elvis operator and yields EDIT_TEXT as well. With two nulls, both forms give null.

onActivityCreated and onActivityDestroyed have the same shape: take activity.rootView, ask it for findFocus(), and do nothing if either is null. They differ only in the emitFocus arguments, where the focused view is passed as the new focus on creation and as the old focus on destruction. I move the lookup into a private inline function that hands the root view and the focused view to a lambda. A Boolean parameter for gained or lost would also work, but then the argument order would be decided inside the helper, and each callback would show only a bare true or false. With the lambda, each callback still shows which position the focused view takes. The helper reads rootView once and calls findFocus() at most once per callback, as the nested let calls do, and it returns early without reporting when either is missing.

No caller should notice a difference, because the signatures of the two overrides and the values passed to interactionListener do not change. A test should pin down the target type for an EditText gaining focus, for a plain view gaining focus from an EditText, for an EditText losing focus to nothing, and for two nulls. For the activity callbacks it should check that creation reports the focused view as gained, that destruction reports it as lost, and that an activity with no root view or no focused view produces no interaction.

@@ -30,14 +30,10 @@
 
         // The target type comes from the new focus when there is one, otherwise from the old. For
         // example, leaving an EditText with no new focus gives EDIT_TEXT, and two nulls give null.
-        val targetType = if (newFocus != null) {
-            var type: Focus.TargetType? = if (newFocus is EditText) Focus.TargetType.EDIT_TEXT else Focus.TargetType.OTHER
-            if (type == null) {
-                type = oldFocus?.let { if (it is EditText) Focus.TargetType.EDIT_TEXT else Focus.TargetType.OTHER }
-            }
-            type
-        } else {
-            oldFocus?.let { if (it is EditText) Focus.TargetType.EDIT_TEXT else Focus.TargetType.OTHER }
+        val targetType = when (newFocus ?: oldFocus) {
+            null -> null
+            is EditText -> Focus.TargetType.EDIT_TEXT
+            else -> Focus.TargetType.OTHER
         }
 
         interactionListener.onInteraction(Focus(id, timestamp, path, targetType), data)
@@ -71,19 +67,18 @@
     }
 
     override fun onActivityCreated(activity: Activity) {
-        activity.rootView?.let { rootView ->
-            rootView.findFocus()?.let { focus ->
-                emitFocus(rootView, null, focus)
-            }
-        }
+        withRootFocus(activity) { rootView, focus -> emitFocus(rootView, null, focus) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activity.rootView?.let { rootView ->
-            rootView.findFocus()?.let { focus ->
-                emitFocus(rootView, focus, null)
-            }
-        }
+        withRootFocus(activity) { rootView, focus -> emitFocus(rootView, focus, null) }
+    }
+
+    // Calls report only when the activity has a root view and something in it is focused.
+    private inline fun withRootFocus(activity: Activity, report: (rootView: View, focus: View) -> Unit) {
+        val rootView = activity.rootView ?: return
+        val focus = rootView.findFocus() ?: return
+        report(rootView, focus)
     }
 
     inner class FocusListener(private val target: View) : ViewTreeObserver.OnGlobalFocusChangeListener {
